The device search in connectToMcu(String) is harder to follow than it needs to be. It wraps the loop in a size check that an empty set already makes pointless. It drives the loop with a hand-managed iterator. It ends with two identical "no device found" exits, one guarded by a condition that is always true. Flatten this so there is one search loop and one failure exit, with the same results in every case.

connectToMcu(String) first asks the adapter for its bonded devices and returns true at once if BuletoothState is already BLUETOOTH_CONNECT_OK. After that it checks devices.size() > 0, takes an explicit Iterator, and walks it with for(;it.hasNext();) until it finds a device named "iOBD2". Once the loop ends without a match, the iterator is exhausted by definition, so if(!it.hasNext()) is always true. Its body sets BLUETOOTH_CONNECT_ERROR and returns false. The lines after the outer block do exactly the same thing and are reached only when the set is empty. So there are two copies of the failure path, and the code suggests a condition that can never be false.

None of that structure is needed. A for-each over an empty set runs zero times, so the size check adds nothing. The iterator exists only to feed the dead hasNext test. I will use an enhanced for loop over devices and fall through to a single pair of statements that set BLUETOOTH_CONNECT_ERROR and return false. This also leaves the Iterator import unused, so it goes. I considered pulling the name lookup into a separate helper that returns the matching device. But the match branch returns from the middle of the loop with either true or false, and it sets mmDevice and mmSocket as it goes. A helper would mean a null-returning lookup plus a second test afterwards, which moves the logic around without making it shorter. The inline loop keeps the early returns where they are.

Everything inside the match branch stays as it is: the reflective createRfcommSocket call on channel 1, cancelDiscovery before connect, and the catch that calls close() before writing the error state. The three reflection exceptions still propagate from the same calls. The getBondedDevices call stays ahead of the already-connected check, so the order of adapter calls does not change. If the adapter ever hands back null, the for-each throws a NullPointerException just as devices.size() does now, so that behaviour is also unchanged. Only the first device named "iOBD2" is tried. A failed connect returns false without looking further, as before.

Two examples. With no bonded devices, the present code skips the size block and reaches the trailing error lines, so the state is BLUETOOTH_CONNECT_ERROR (0) and the result is false. The new loop body never runs, and the single exit gives the same 0 and false. With one bonded device named "Headset", the present loop finishes, the always-true hasNext branch sets 0 and returns false. The new code finishes the loop and gives 0 and false through the one exit. When a matching device connects, both versions set BLUETOOTH_CONNECT_OK (1) and return true. A second call then returns true immediately in both.

Tests should pin down three outcomes. An empty bonded set gives false with state 0. A bonded set without the name gives false with state 0. A successful connect followed by close() leaves BuletoothState at BLUETOOTH_CONNECT_NOT_COMPLETE. The existing use, which connects, closes and then checks that mmSocket is no longer connected, must behave exactly as it does today.

@@ -17,7 +17,6 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.Set;
 
 public class WifiConnect extends IOBD2Connect{
@@ -52,12 +51,8 @@
 		// An open link is reported as success without reconnecting.
 		if(BuletoothState == WifiConnect.BLUETOOTH_CONNECT_OK)
 			return true;
-		if(devices.size() > 0)
+		for(BluetoothDevice mdevice : devices)
 		{
-			Iterator<BluetoothDevice> it = devices.iterator();
-			for(;it.hasNext();)
-			{
-				BluetoothDevice mdevice = it.next();
            	 	if ("iOBD2".equals(mdevice.getName()))
            		{
            		 	mmDevice  = mdevice;   
@@ -78,16 +73,10 @@
 			        		return false;
 			        }
            		}
-			}
-			// The loop has exhausted the iterator by this point, so this branch is taken whenever
-			// no bonded device matched the name.
-			if(!it.hasNext()){
-				BuletoothState = WifiConnect.BLUETOOTH_CONNECT_ERROR;
-				return false;
-			}
 		}
-		 BuletoothState = WifiConnect.BLUETOOTH_CONNECT_ERROR;
-		 return false;
+		// Reached when no bonded device matched the name, including when none is bonded.
+		BuletoothState = WifiConnect.BLUETOOTH_CONNECT_ERROR;
+		return false;
 	}
 	
 	public boolean SendBase(short[] sendBuffer,int nLength)
